The card list request takes its card type, issuer and locale only from the params object. A screen that lets the user switch issuer, card type or language therefore has to build and submit a whole new params object just to change one of those values. Callers should be able to replace any of the three for the requests that follow, keep everything else from the params they already supplied, and return to the supplied value afterwards. Supplying new params must start clean, and callers that replace nothing must send exactly the same request as today.

The private callback takes the params held by the singleton and writes params.cardType, params.issuer and params.locale straight into the query string. There is no other source for those three values. If a screen shows cards of one issuer and the user picks another, the only route is to call params again with a complete object, including the root URL, mode, wallet token and cache setting that have not changed. The three values that a user is likely to flip while browsing are tied to settings that normally stay put.

The cause is that params is the only state the service keeps for those three values. So I want a small second layer beside it: one nullable value each for card type, issuer and locale, where null means that the value in params applies. The query is then built from the replacement if there is one and from params otherwise. Mode stays out of this. It reads like a choice of what kind of list the integration wants rather than something a user filters by, and a caller who needs a different mode can still supply new params.

I considered changing the params object itself, for example by writing a new issuer into it. That would alter an object the caller owns and may reuse elsewhere, and it would leave no way back to the first value. It probably also depends on whether its properties can be assigned, which I would have to check. Extra arguments on callback are another option, but there are two public overloads with default arguments, and widening both makes them harder to read, especially the typed one. Chained calls fit better, because params already returns the service for exactly that style.

Where the replacements live matters. The params function stores its argument on instance(true), a newly created singleton, and callback reads instance() rather than the object it is called on. BzbsInstance.cardList() hands out a fresh CardList each time, so a value stored on the receiver could be missed by the request. The new functions therefore write to instance() and return instance(), which is the same object that callback consults.

That choice also settles the lifetime. Because params makes a new singleton, every replacement is dropped as soon as new params arrive, with no reset code. The price is an ordering rule: a replacement made before params is lost, since it sits on the singleton that params discards. I think this is the right way round, because otherwise an issuer picked on one screen could leak into the request of another that supplies its own params. The rule needs to be stated in the documentation of the new functions, and the comment at the head of the file should mention it too.

As an example, take a root URL of "R/", mode "a", card type "b", issuer "c" and locale "en". Today the request goes to "R/card?mode=a&cardtype=b&issuer=c&locale=en", and nothing short of new params changes that. With the new layer and no replacement, all three fallbacks pick the params values and the address is identical, character for character. After forIssuer("d") it becomes "R/card?mode=a&cardtype=b&issuer=d&locale=en", and after forIssuer(null) it is back to the first form.

An empty string is not treated as absent. With forCardType("") the query carries "cardtype=" with nothing after it, just as an empty card type in params does today. Only null falls back, so a caller can still send an empty filter on purpose. If no params have been supplied, callback still does nothing, whatever has been replaced, because the check on instance().params comes first.

The locale is appended in a separate step that chooses between "&" and "?", and that choice is unaffected, because the address still contains "card?mode=". Both branches should use the resolved locale all the same, so that they cannot drift apart. Caching follows params.cache as before. It probably distinguishes requests by their address, in which case a different issuer gets its own entry, but that is worth confirming in the HTTP layer.

A test should pin down the address without any replacement, then each of the three replaced alone and all three together. It should also cover null restoring the params value, an empty string going through as it is, and a second params call clearing earlier replacements. Finally, it should run one replacement through both the ResponseListener and the typed overload, since they share the same address code and ought to agree.

@@ -2,8 +2,10 @@
  * Requests the wallet card list with a GET whose query carries mode, card type, issuer and locale.
  * The request is authenticated with the wallet token and cached per params.cache. params puts the
  * data on a newly created companion singleton and returns it. callback then reads that singleton's
- * params and does nothing if none is set. The ResponseListener overload and the typed Response
- * overload share one private body, which differs only in the response adapter it builds.
+ * params and does nothing if none is set. forCardType, forIssuer and inLocale each replace one value
+ * of those params for the requests that follow, until params is called again. The ResponseListener
+ * overload and the typed Response overload share one private body, which differs only in the
+ * response adapter it builds.
  */
 package com.pelleren.sdk.service.service.wallet.card
 
@@ -27,8 +29,40 @@
 
     private var params: CardListParams? = null
 
+    // Values that stand in for the ones in params. Null means the value in params is used.
+    private var cardTypeOverride: String? = null
+    private var issuerOverride: String? = null
+    private var localeOverride: String? = null
+
     fun params(params: CardListParams): CardList {
         instance(true).params = params
+        return instance()
+    }
+
+    /**
+     * Requests cards of [cardType] instead of the card type in params. Call it after params, which
+     * drops every replaced value. Null goes back to the card type in params.
+     */
+    fun forCardType(cardType: String?): CardList {
+        instance().cardTypeOverride = cardType
+        return instance()
+    }
+
+    /**
+     * Requests cards of [issuer] instead of the issuer in params. Call it after params, which
+     * drops every replaced value. Null goes back to the issuer in params.
+     */
+    fun forIssuer(issuer: String?): CardList {
+        instance().issuerOverride = issuer
+        return instance()
+    }
+
+    /**
+     * Requests the list in [locale] instead of the locale in params. Call it after params, which
+     * drops every replaced value. Null goes back to the locale in params.
+     */
+    fun inLocale(locale: String?): CardList {
+        instance().localeOverride = locale
         return instance()
     }
 
@@ -42,11 +76,15 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.also { params: CardListParams ->
-            var url = "${params.rootUrl}card?mode=${params.mode}&cardtype=${params.cardType}&issuer=${params.issuer}"
+            val cardType = instance().cardTypeOverride ?: params.cardType
+            val issuer = instance().issuerOverride ?: params.issuer
+            val locale = instance().localeOverride ?: params.locale
+
+            var url = "${params.rootUrl}card?mode=${params.mode}&cardtype=$cardType&issuer=$issuer"
             // The base URL already contains "?", so this always takes the "&" branch. For example,
             // mode "a", cardType "b", issuer "c" and locale "en" give
             // "card?mode=a&cardtype=b&issuer=c&locale=en".
-            url += if (url.contains("?"))  "&locale=${params.locale}" else  "?locale=${params.locale}"
+            url += if (url.contains("?"))  "&locale=$locale" else  "?locale=$locale"
 
             // A null appId in params leaves the service's existing appId unchanged.
             params.appId?.also { appId = it }
